The camera monster's animations pile up on each other. The idle keyframes always play at full strength, so when the monster walks, its idle motion is added on top of the walk cycle. During an attack, idle is added on top of the attack pose too. Parts driven by more than one layer overshoot, and the monster looks jittery and exaggerated when it moves or strikes.

Idle should give way smoothly to walking as the monster speeds up, and it should stay out of the way while an attack plays. Standing still must look exactly as it does now.

Every frame, the inner animator resets all parts to their baked pose and then calls animate for idle, animateWalk for walking, and animate for the attack. Each call adds its keyframe offsets on top of whatever the earlier calls left. Idle goes through the plain animate helper, which always applies at scale 1 whenever animationState0 is started. It does not care how fast the monster moves or whether it is attacking. Walk is the only layer with a variable weight, and animateWalk works that weight out internally as min(limbSwingAmount × 2, 1). The cause of the stacking is simple: nothing ties idle's strength to the other two layers.

What I want is for idle's weight to follow walking. When walk is at full strength, idle should contribute nothing. When the monster stands still, idle should play fully, exactly as it does today. I also want idle suppressed outright while animationState2 is started, because the attack keyframes, borrowed from the cat animation class, almost certainly drive some of the same body parts.

The HierarchicalModel helpers offer no weight parameter on animate. Internally, animate advances the state's clock with updateTime and then, if the state is started, samples the definition through KeyframeAnimations.animate at scale 1, using a private vector cache. KeyframeAnimations.animate itself does take a scale and a caller-supplied Vector3f. So I am adding a small weighted variant inside the anonymous animator, next to setupAnim. It calls updateTime, and then, if started and the weight is above zero, it calls KeyframeAnimations.animate with the accumulated time and the given weight. Because the parent's cache is private, the animator gets its own Vector3f field to use as scratch.

I considered other approaches. I could stop and restart animationState0 on the entity side when it starts moving or attacking, but that lives in the entity and would make idle pop instead of fade. I could also drop idle whenever limbSwingAmount is non-zero, but that hard cutoff snaps visibly at the start and end of a walk. A continuous weight derived from the same formula animateWalk uses makes the two layers sum to one. I compute walkWeight as Math.min(limbSwingAmount * 2f, 1f), which deliberately mirrors the factor 2 passed to animateWalk. Keeping them equal is what makes the crossfade line up. A comment next to the computation says so, so anyone who changes one of them knows to change the other.

There is one subtle point. When idle's weight is zero, its clock must still advance. If the weighted helper returned before calling updateTime, the idle animation would freeze during walking and resume from a stale time. That would jump relative to ageInTicks and could drift out of phase in strange ways. So updateTime always runs, and only the sampling is skipped. Skipping the sampling also avoids a pointless pass over the keyframes at scale 0.

Here are some example values. With limbSwingAmount 0 and no attack, walkWeight is 0, so idle plays at weight 1 today and stays at weight 1 afterwards. Standing still looks the same as before. With limbSwingAmount 0.25, walk blends in at 0.5 under both versions. Today idle is added at 1, giving 1.5 layers of motion on any shared part. Afterwards idle is 0.5, so the total is 1. With limbSwingAmount 0.5 or more, walk is 1 and idle drops to 0 instead of the 1 it gets today. While animationState2 is started, idle goes to 0 regardless of speed. Walk keeps its usual weight, because leg motion under a strike still reads naturally. The attack continues to be applied last through the unchanged animate call.

The walk and attack calls stay as they are, and so does the outer setupAnim order, where the base model's setupAnim runs after the keyframes. The reset to the baked pose at the top also stays, and it matters more now. Fractional weights only make sense from a clean pose each frame.

The class comment at the top describes the layering as idle, walk and attack stacked. I am updating it to say that idle fades with walking and drops out during attacks. The new imports are AnimationDefinition, KeyframeAnimations, AnimationState and JOML's Vector3f. All four come from libraries the renderer already depends on through Minecraft. Nothing public changes. The constructor, getTextureLocation and the registration through AnimalHospitalCameraMonsterRenderer::new all work as before.

A test, or an in-game check, should pin down a few things. The idle pose with zero limb swing should be identical to before. At limbSwingAmount 0.25 the idle and walk contributions should each be half. Above 0.5 no idle offset should remain. During an attack no idle offset should appear at all. Finally, after walking stops, idle should resume at a phase consistent with ageInTicks rather than the point where it faded out.

@@ -3,7 +3,8 @@
  * wraps the baked model and shares its root with an inner HierarchicalModel, so that class's
  * animate and animateWalk helpers pose the very parts that get rendered. Each frame the inner
  * model resets all parts, then layers idle, walk and attack keyframes before the base model's
- * setupAnim runs.
+ * setupAnim runs. Idle fades out as walking picks up and is left out while an attack plays, so
+ * the layers do not stack on shared parts.
  */
 package net.mcreator.minecraftbutiamanomaly.client.renderer;
 
@@ -12,11 +13,15 @@
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_camera_monsterAnimationWalking;
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_catAnimationAttack;
 import net.mcreator.minecraftbutiamanomaly.entity.AnimalHospitalCameraMonsterEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class AnimalHospitalCameraMonsterRenderer extends MobRenderer<AnimalHospitalCameraMonsterEntity, Modelanimal_hospital_camera_monster<AnimalHospitalCameraMonsterEntity>> {
 	public AnimalHospitalCameraMonsterRenderer(EntityRendererProvider.Context context) {
@@ -38,6 +43,12 @@
 		 * root so the keyframes land on the drawn parts.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<AnimalHospitalCameraMonsterEntity>() {
+			/**
+			 * Scratch vector for weighted keyframe sampling; HierarchicalModel keeps its own cache
+			 * private, so the weighted idle layer needs one of its own.
+			 */
+			private final Vector3f animationVecCache = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
@@ -48,7 +59,14 @@
 				// Keyframes add to the current pose, so parts go back to their baked pose first;
 				// without this, offsets would build up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, animal_hospital_camera_monsterAnimationIdle.idle, ageInTicks, 1f);
+				// Same weight animateWalk derives below from limbSwingAmount with a scale factor of
+				// 2; keep the two in step or idle and walk will no longer add up to one.
+				float walkWeight = Math.min(limbSwingAmount * 2f, 1f);
+				boolean attacking = entity.animationState2.isStarted();
+				// Idle hands over to walk as the legs speed up instead of stacking on it, and stays
+				// out entirely while an attack plays so the two never pull the same parts at once.
+				float idleWeight = attacking ? 0f : 1f - walkWeight;
+				this.animateWeighted(entity.animationState0, animal_hospital_camera_monsterAnimationIdle.idle, ageInTicks, 1f, idleWeight);
 				// Walk time is limbSwing × 50 ms at speed 1, and its weight is min(limbSwingAmount
 				// × 2, 1). At 0.25 it blends in at half strength; at 0.5 or more it plays at full
 				// strength.
@@ -56,6 +74,19 @@
 				// Attack keyframes come from the cat animation class and are applied last, on top
 				// of idle and walk. They play only while animationState2 is started.
 				this.animate(entity.animationState2, animal_hospital_catAnimationAttack.attack, ageInTicks, 1f);
+			}
+
+			/**
+			 * Like animate, but samples the keyframes at the given weight. The state's clock always
+			 * advances, so a layer faded to zero resumes in step with ageInTicks instead of from
+			 * where it was left.
+			 */
+			private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float speed, float weight) {
+				state.updateTime(ageInTicks, speed);
+				if (weight <= 0f) {
+					return;
+				}
+				state.ifStarted(started -> KeyframeAnimations.animate(this, definition, started.getAccumulatedTime(), weight, this.animationVecCache));
 			}
 		};
 
